The time we report for a photo comes from the EXIF DateTime tag. Editors rewrite that tag whenever they save the image, so edited photos show the wrong date. Prefer the original capture time, and fall back to DateTime when it is missing or unreadable.

Right now getDateTime reads only ExifInterface.TAG_DATETIME and parses it with the "yyyy:MM:dd HH:mm:ss" pattern. That tag records when the file was last written, not when the picture was taken. A photo that was cropped or rotated in an editor therefore reports the edit time. The chat album and the BBS image task both use this value as the photo's time, so they probably show and sort edited pictures by the wrong date. The EXIF standard has a separate DateTimeOriginal tag for the capture moment, and cameras set it once.

The fix is to read DateTimeOriginal first and fall back to DateTime. I read the tag by its literal name "DateTimeOriginal" through getAttribute instead of the platform constant. That constant only exists on newer API levels, while getAttribute with a string works everywhere. The fallback triggers when the original value is absent and also when it fails to parse. Some writers fill that tag with blanks or colons, and parse with a ParsePosition returns null for such text instead of throwing. Because both cases fall back, DateTime is used whenever the original tag gives nothing usable.

Edge cases stay as they are. If neither tag yields a date, the result is still -1. A missing DateTime still reaches formatter.parse with null, which throws into the existing catch and leaves -1. The time zone handling does not change, since the same default-zone SimpleDateFormat parses both tags. The file header comment says getDateTime parses the DATETIME tag, so it needs updating to describe the new order. A test should pin down four cases: both tags present, only DateTime present, only the original present, and an original value that does not parse.

Here is an example. DateTimeOriginal is "2019:06:01 10:15:00" and DateTime is "2020:01:05 08:00:00". Today the result is the millisecond value of 2020-01-05 08:00 local time. Afterwards it is 2019-06-01 10:15 local time. If DateTimeOriginal is absent and DateTime is "2020:01:05 08:00:00", both versions return the 2020 value. If only DateTimeOriginal is present, the result today is -1 and afterwards it is the 2019 time.

@@ -1,7 +1,8 @@
 /*
  * Reads GPS coordinates and the capture time from an image's EXIF tags, returning -1 whenever data
  * is absent or cannot be read. getLatLng converts the degree/minute/second strings through
- * parseDms. getDateTime parses the DATETIME tag with the EXIF date pattern.
+ * parseDms. getDateTime parses the DateTimeOriginal tag with the EXIF date pattern and falls back to
+ * the DATETIME tag when the original capture time is absent or cannot be parsed.
  */
 package com.sellelor.uc.base.util;
 
@@ -54,12 +55,23 @@
         long ms = -1;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            String date = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            // DateTimeOriginal is when the picture was taken, while DATETIME is rewritten whenever an
+            // editor saves the file. The tag is read by name because the platform constant is missing
+            // on older API levels.
+            String original = exif.getAttribute("DateTimeOriginal");
             // SimpleDateFormat uses the default time zone, so the stored time is read as
             // device-local. Parsing with a ParsePosition returns null on a mismatch instead of
-            // throwing, which leaves -1.
+            // throwing, so an unusable original value falls back to DATETIME, and a DATETIME
+            // mismatch leaves -1.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-            Date parsedDate = formatter.parse(date, new ParsePosition(0));
+            Date parsedDate = null;
+            if (original != null) {
+                parsedDate = formatter.parse(original, new ParsePosition(0));
+            }
+            if (parsedDate == null) {
+                String date = exif.getAttribute(ExifInterface.TAG_DATETIME);
+                parsedDate = formatter.parse(date, new ParsePosition(0));
+            }
             if (parsedDate != null) {
                 ms = parsedDate.getTime();
             }
